The column screen is its own worst offender for thread churn. Every step of opening a column starts a new raw thread: the load, the offline save and the favourite lookup. So does every tap on the fav label. Opening one column costs three short-lived threads, and tapping the label repeatedly costs one more per tap. Those threads can also race on the same database rows.

All background work of the screen should run on one long-lived worker, in the order it was requested. The worker should be released when the screen is destroyed. Work that arrives after that point can be dropped, because nothing is left to show its result.

Today the activity does all its background work by constructing `new Thread(...)` and calling `start()` on it. `onCreate` starts one thread for `FetchColumnRunnable`. When `showColumn` receives a column that came from the network, it starts a second thread to insert the `SavedColumn`. It then starts a third thread for `LoadFavoritesRunnable`. `toggleFavorite` starts yet another thread on every tap of the fav label.

Each of these threads does a few milliseconds of Room work and then dies. The cost of creating and tearing down a platform thread is paid every time, and that cost is large next to the work itself. The fav label is the path a user can hit repeatedly, and it pays that cost on every tap.

Take a column opened from the network with the present lines. That gives three threads: fetch, save and favourites. If the user then taps the label five times, that is five more, so eight threads for one screen visit. With a single worker created in `onCreate`, the same visit uses exactly one thread, and the tasks are queued on it.

The unordered threads also have a correctness side. Two quick taps on a column that is not a favourite start two threads. Both can run `favColumnDao().findById(id)` before either adds a row. Both then see an empty list, both run `AddFavoriteRunnable`, and both set the label to `R.string.fav_remove`. On a single-thread executor the second toggle runs only after the first has finished. So the first tap adds the favourite, and the second sees it and removes it, leaving the label at `R.string.fav`. This is what the user asked for.

Ordering matters in `showColumn` as well. Today the insert into `saved_col_db` and the favourite lookup race each other. That is harmless, since they touch different databases. On one worker they simply run in sequence: insert first, lookup second.

I could have made the fetch, save and lookup one combined runnable. But `FetchColumnRunnable` and `LoadFavoritesRunnable` live elsewhere and are shared. The saved-copy path of `FetchColumnRunnable` calls `showColumn` with `Boolean.FALSE`. The network path goes through Volley and a response listener that calls `showColumn` with its own arguments. Routing every entry point through one small `runInBackground` method keeps all of those callers unchanged.

Sharing an executor across activities or making it static is another option. I don't want the worker to outlive the screen that owns the databases it touches. The databases are built per activity in `onCreate`, so the worker is too.

The worker is `Executors.newSingleThreadExecutor()`, created before anything can submit to it. That means it exists before the click listener is set and before the fetch is queued. `onDestroy` calls `shutdown()`, not `shutdownNow()`. Tasks already queued, such as an offline save that was just requested, still finish rather than being interrupted halfway through an insert. Only new submissions are refused.

Refused submissions need care. A task can be running on the worker when the activity is destroyed. `FetchColumnRunnable` reading the saved copy is one example. It then calls `showColumn`, which tries to queue the favourite lookup. `execute` would throw `RejectedExecutionException` on the worker thread. `runInBackground` therefore catches that exception and drops the task. It also returns early if the executor is null, which cannot happen after `onCreate` but costs nothing.

Dropping is acceptable because the screen that would display the result is gone. One consequence is that a network response arriving after `onDestroy` would no longer be saved for offline reading. `onStop` already cancels every request tagged "Column", and `onStop` always precedes `onDestroy`. So such a response should probably never reach `showColumn`. I state the dropping behaviour in the comment on the new method so it isn't a surprise.

The label itself is a small part of the same hot path. Each toggle currently calls `findViewById(R.id.fav)` inside the UI runnable to set the new text. I keep the view in a `favLabel` field, assigned once in `onCreate`, where it is also given its `FavoriteClickListener`. The toggle's UI runnable then just calls `setText` on it. The label text logic stays exactly as it is: `R.string.fav` when the column was a favourite before the tap, `R.string.fav_remove` otherwise.

Nothing other code reads changes. `columnId`, `requestQueue`, `favDatabase`, `savedDatabase`, `utils` and `columnLayout` keep their names and types. `showColumn` and `toggleFavorite` keep their signatures. `LoadFavoritesRunnable`, `AddFavoriteRunnable` and `RemoveFavoriteRunnable` still receive the same activity, and the last two are still run inline inside the toggle task. The `showColumn` doc comment remains accurate, and the new executor field and method carry their own short comments.

A test should open a column from the saved copy and check that the fetch, the favourite lookup and any toggles all run on one thread, which stays the same across calls. It should tap the label twice in quick succession on a non-favourite column and assert that it ends as not-favourite with `R.string.fav` shown. It should also check that calling `runInBackground` after `onDestroy` neither throws nor runs the task. The existing check that `columnLayout` starts `GONE` is unaffected.

@@ -20,6 +20,10 @@
 import app.columns.RemoveFavoriteRunnable;
 import app.columns.SavedColumn;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Shows one column, from its saved copy in "saved_col_db" or from the API. A column that comes
  * from the network is saved for offline reading; the fav label adds it to or removes it from
@@ -38,11 +42,15 @@
     public AdController utils;
     public RequestQueue requestQueue;
     public View columnLayout;
+    /** One worker for all database and loading work of this screen, so no thread is started per action. */
+    public ExecutorService backgroundExecutor;
+    public TextView favLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_column);
+        backgroundExecutor = Executors.newSingleThreadExecutor();
         utils = new AdController(this, Column.this);
         columnLayout = findViewById(R.id.column_layout);
         String id = getIntent().getStringExtra("id");
@@ -54,9 +62,10 @@
         savedBuilder.fallbackToDestructiveMigration();
         savedDatabase = savedBuilder.build();
 
-        findViewById(R.id.fav).setOnClickListener(new FavoriteClickListener(this));
+        favLabel = findViewById(R.id.fav);
+        favLabel.setOnClickListener(new FavoriteClickListener(this));
         utils.showProgress(getResources().getString(R.string.column_loading));
-        new Thread(new FetchColumnRunnable(this, id)).start();
+        runInBackground(new FetchColumnRunnable(this, id));
     }
 
     @Override
@@ -65,6 +74,13 @@
         utils.dismissProgress();
         if(requestQueue != null)
             requestQueue.cancelAll("Column");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(backgroundExecutor != null)
+            backgroundExecutor.shutdown();
     }
 
     /**
@@ -80,14 +96,14 @@
         this.authorImageUrl = authorImageUrl;
         runOnUiThread(new ColumnDisplayUpdater(this, title, text, author, date));
         if(fromNetwork) {
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     savedDatabase.savedColumnDao().insert(new SavedColumn(id, title, date, authorId, author, authorImageUrl, text));
                 }
-            }).start();
+            });
         }
-        new Thread(new LoadFavoritesRunnable(this)).start();
+        runInBackground(new LoadFavoritesRunnable(this));
     }
 
     /**
@@ -95,7 +111,7 @@
      * label on the UI thread.
      */
     public void toggleFavorite(final String id) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 final boolean isFavorite = !favDatabase.favColumnDao().findById(id).isEmpty();
@@ -106,11 +122,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TextView fav = findViewById(R.id.fav);
-                        fav.setText(getResources().getString(isFavorite ? R.string.fav : R.string.fav_remove));
+                        favLabel.setText(getResources().getString(isFavorite ? R.string.fav : R.string.fav_remove));
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues work on the screen's single background worker, so tasks run one after another in
+     * the order they were asked for. Work that arrives after the screen is destroyed is dropped,
+     * since nothing is left to show its result.
+     */
+    public void runInBackground(Runnable task) {
+        if(backgroundExecutor == null)
+            return;
+        try {
+            backgroundExecutor.execute(task);
+        } catch(RejectedExecutionException e) {
+            // The screen is gone; the worker no longer takes work.
+        }
     }
 }
